Copying several files into a local folder passes each one on under the name it came with. When two files picked from different places are both called photo.jpg, they head for the same destination, and one probably replaces the other without a word. Every selected file should survive a local copy. Where different sources in one copy share a name, even if only letter case differs, the first should keep it and later ones get a readable number before the extension. All other names, repeats of the same source, file order and Dropbox copies should behave as now.

The local branch of copy hands filesToCopy unchanged to copyFilesLocally, together with the folder path. Nothing on the way looks at whether two entries carry the same name. For a folder chosen by the user that is a real gap, because names are only unique within the place a file comes from, and a selection can span several such places.

What happens on a clash is up to the IO service, and I have not confirmed it. Most likely the second write replaces the first, or it fails. Neither is what someone who selected two files wants, and the progress stream, which just wraps what the service emits in ProgressState.InProgress, carries no hint of it. The Dropbox branch does not share the problem in the same way, since it gives each file a random local name first.

Random names would also avoid the clash locally, but they are wrong here. The Dropbox copy saves metadata pairing the random name with the original one; a plain folder has no such record, so the person opening it would see meaningless names. A number added to the original name keeps the file recognisable. I apply this in the local branch of copy and not inside copyFilesLocally, so that helper keeps passing on exactly the names it is given and the Dropbox route is not renamed a second time.

Take three files from three different sources: photo.jpg, photo.jpg and photo (1).jpg. Today the service receives exactly those names, so the first two collide. With the change it receives photo.jpg, photo (2).jpg and photo (1).jpg. The second file skips number 1 because all requested names are reserved before any numbering starts. Without that reservation the second file would take photo (1).jpg and push the third, which never had a conflict with the first, into a fresh one.

Comparison ignores letter case. Shared storage on Android often treats Photo.jpg and photo.jpg as one file, so a case-sensitive check would leave the same loss in place there. The cost is that on a case-sensitive folder the second of those gets a number it does not strictly need, which I accept as harmless. I lower-case with Locale.ROOT so that the result does not depend on the device language; Turkish, for one, lower-cases the letter I differently.

The same source listed twice under the same name is not a conflict between files, so it should not turn into two copies. The first uri to claim a name is remembered as its owner, and an entry with that uri passes through untouched. If the repeated source is one that had to be numbered, its chosen name is remembered by uri and name, so both entries still point to one destination. The list keeps its length and order, so the service is asked for the same number of copies as before.

The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension. A name without a dot, such as README, becomes README (1). A name whose only dot is the leading one, such as .nomedia, is treated as having no extension and becomes .nomedia (1). Files already present in the target folder are a separate matter: this only settles clashes inside one copy. It also still has to be checked whether any caller looks up a copied file by the name it passed in, since a clashing file can now have a different one.

A test should use a fake IO service that captures the list passed to copy. It should pin the three-file example above, a pair differing only in case, a repeated uri keeping a single name both with and without a clash, the names with no extension or only a leading dot, and a list of distinct names arriving unchanged. The summary comment at the top says a local copy goes straight to the IO service, which stops being accurate, so it needs to describe the numbering.

@@ -1,6 +1,7 @@
 /*
  * Copies files into a local folder or into an order's Dropbox folder and reports progress as
- * ProgressState.InProgress items. A local copy goes straight to the IO service. A Dropbox copy
+ * ProgressState.InProgress items. A local copy keeps the original names, but files from different
+ * sources that share a name get a number added so that none replaces another. A Dropbox copy
  * first gives each file a random local name and copies it under that name into the Dropbox
  * documents directory. It then saves metadata that pairs each original name with its random name,
  * so the stored file can be found again.
@@ -15,6 +16,7 @@
 import com.rendarix.mobileworker.core.useCases.dropboxDocuments.IDropboxDocumentsService
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.Locale
 
 class CopyFilesService(private val ioService: IIOService, private val dropboxDocumentsService: IDropboxDocumentsService) : ICopyFilesService {
 
@@ -22,7 +24,7 @@
         return when(folderInformation)
         {
             is FolderInformationForSave.FolderInDropbox -> copyToDropbox(folderInformation, filesToCopy)
-            is FolderInformationForSave.FolderInLocalSystem -> copyFilesLocally(folderInformation.path, filesToCopy)
+            is FolderInformationForSave.FolderInLocalSystem -> copyFilesLocally(folderInformation.path, makeNamesDistinct(filesToCopy))
         }
     }
 
@@ -47,6 +49,46 @@
                 .map { ProgressState.InProgress(it) as ProgressState }
     }
 
+    private fun makeNamesDistinct(list: List<FileToCopy>): List<FileToCopy>
+    {
+        // All requested names are reserved first, so a numbered name never takes one that a later file asks for.
+        val takenNames = list.map { constructNameKey(it.name) }.toMutableSet()
+        val nameOwners = mutableMapOf<String, String>()
+        val numberedNames = mutableMapOf<Pair<String, String>, String>()
+
+        return list.map { file ->
+            val uri = file.uri.toString()
+            val nameKey = constructNameKey(file.name)
+
+            // The first source with a name keeps it. The same source listed again is no conflict.
+            if (nameOwners.getOrPut(nameKey) { uri } == uri) {
+                file
+            } else {
+                FileToCopy(file.uri, numberedNames.getOrPut(uri to nameKey) { findFreeName(file.name, takenNames) })
+            }
+        }
+    }
+
+    private fun findFreeName(name: String, takenNames: MutableSet<String>): String
+    {
+        // add returns false for a taken name, so the first accepted candidate is reserved as well.
+        return generateSequence(1) { it + 1 }
+                .map { constructNumberedName(name, it) }
+                .first { takenNames.add(constructNameKey(it)) }
+    }
+
+    private fun constructNumberedName(name: String, number: Int): String
+    {
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file and does not start an extension.
+        val extensionStart = if (dotIndex > 0) dotIndex else name.length
+
+        return "${name.substring(0, extensionStart)} ($number)${name.substring(extensionStart)}"
+    }
+
+    // Names that differ only in case can mean the same file on Android storage.
+    private fun constructNameKey(name: String): String = name.toLowerCase(Locale.ROOT)
+
     private fun constructRandomFileNames(list: List<FileToCopy>): Map<String, String>
     {
         return list.map {
